While an update APK downloads, observers only ever hear whole percentages. When the server sends no content length, no percentage can be worked out, so they hear nothing until the download ends and a slow download looks frozen.

Let an observer opt in to hearing how many bytes have arrived so far, together with the expected total when it is known and a clear "unknown" when it is not. Updates should come at a moderate rate and include the final size of a fully read body. Existing observers must keep working unchanged, with the same percentages as today.

The download loop keeps a running count of the bytes it has read, but the only thing it passes on is a percentage. It multiplies the count by 100, divides by the content length, and calls dispatchProgress when the result is higher than the last one sent. That works while the length is known. The comment beside totallength already admits the gap: with no length the value is -1, the ratio is negative, and nothing is reported.

Take a response without a length after 41,000 bytes have arrived. Today the sum is 41000 * 100 / -1, which is -4,100,000. That is not above a lastProg of 0, so dispatchProgress is not called, and every later chunk only makes the number more negative. The count itself is correct the whole time; it simply never leaves the thread. The need is therefore not a better estimate of the percentage but a way to hand out the number the loop already has.

The obvious place for that is the observer interface, but adding a method to DownloadObserver breaks every class that implements it. UpdateDialogFragment implements it directly, so it would stop compiling. A default method would avoid that only if the project's language level allows one, which I would still have to check. Sending a negative or invented value through onProgress is worse, because existing observers probably feed that number straight into a progress bar.

So I put the new callback in a second interface, DownloadSizeObserver, which extends DownloadObserver. An observer opts in by implementing it and registers as before, since it is still a DownloadObserver. The dispatch method checks the type of each observer and skips those that implement only the base interface. That needs no second list and no second pair of registration methods. The new dispatch goes through the same handler and works on the same kind of snapshot as dispatchProgress, so size callbacks run on the same thread as the percentages and keep their posting order.

Rate matters here in a way it does not for percentages, which limit themselves to about a hundred calls. The buffer holds 2048 bytes, so a body of 4,000,000 bytes takes at least 1954 reads, and one post per read would flood the handler with updates nobody can see. I report only after at least 128 KB more has arrived, held in a constant, SIZE_STEP. A time interval would also work, but it needs a clock and makes the sequence of calls depend on network speed. A byte step depends only on the data and on how the reads fall, which is easier to reason about and to test.

A step alone would leave the last figure short, so there is one more report after the loop for whatever arrived since the previous step. With an unknown length, a body of 300,000 bytes and full 2048-byte reads, the calls are 131,072, then 262,144, then 300,000, each with a total of -1. Under the present lines the same body produces no progress call at all. If the body ends exactly on a step, the count equals lastSize and the closing report is skipped, so the same figure is not sent twice. An empty body gives no size call, because both values are 0.

The closing report also needs isRunning to be true. Without that condition, an observer could be told a size for a download that has just been stopped. An observer that cares about the end of the download should still rely on onComplete and onError, because a final size says only that the body was read to its end, not that the file was accepted afterwards.

The total needs more care than the count. For a body sent with gzip or deflate encoding and unpacked here, the content length describes the compressed bytes, while the loop counts the unpacked ones. If a compressed body of 3,000,000 bytes unpacks to 4,000,000, passing the header through would tell an observer that 4,000,000 of 3,000,000 bytes have arrived. I therefore start totalSize at -1 and fill it in only in the branch that reads the stream as it is. For unpacked bodies the total is honestly unknown, and the count remains right.

The percentage has that same mismatch: in the example its ratio climbs to 133. I leave it alone on purpose. Correcting it would mean changing what existing observers receive, and the aim here is to add a signal without disturbing the old one. The condition, the arithmetic and the call to dispatchProgress stay as they are, so a plain body of 4,000,000 bytes still yields the same percentages. A size observer would additionally get 30 step reports with full reads, the last of them at 3,932,160, and then a closing one of 4,000,000 out of 4,000,000.

The callback takes long values even though the loop counts in an int and getContentLength returns an int. The widening costs nothing, and it means the interface need not change if the internal count is ever widened. I do not widen the counter now, since an APK near the int limit is not a realistic case for this code. The comment about the missing length does need rewording, because saying that no progress is reported is no longer the whole truth.

Tests should pin down four things. With no length, a size observer sees rising counts, a total of -1 and a last value equal to the body size, while onProgress stays silent. With a known length on a plain body, the total equals that length and the percentages match what they are now. With a gzip body, the total is -1 and the last count is the unpacked size. Finally, a mixed set of observers, one plain and one size-aware, should take a size dispatch without a cast failure, and the plain one should notice nothing.

@@ -45,7 +45,28 @@
     }
 
 
+    /**
+     * Optional extension for observers that also want the number of bytes received, which is known
+     * even when no percentage can be worked out. Register it with addObserver like any other
+     * observer; those that implement only DownloadObserver are not affected.
+     */
+    public interface DownloadSizeObserver extends DownloadObserver {
+        /**
+         * Runs on the Handler's thread, about once per SIZE_STEP bytes and once more when the body
+         * has been read completely. No call is made when an APK already on disk is reused.
+         *
+         * @param downloadedBytes bytes written so far, after any decompression
+         * @param totalBytes      expected size, or -1 when it is unknown
+         */
+        void onSizeProgress(long downloadedBytes, long totalBytes);
+    }
+
     private static final String TAG = "DownloadBiz";
+    /**
+     * Least number of new bytes between two onSizeProgress calls, so that the Handler is not
+     * flooded with one message per chunk read.
+     */
+    private static final int SIZE_STEP = 128 * 1024;
     private Context context;
     /**
      * Shared instance; the field state below is per process, not per caller.
@@ -222,6 +243,9 @@
                 if (response == 200) {
 
                     InputStream is = null;
+                    // Stays -1 for a body decompressed by hand: its length header counts the
+                    // compressed bytes, while the loop below counts the decompressed ones.
+                    long totalSize = -1;
                     //content encoding ：gzip
                     //deflate
                     String contentEncoding = conn.getContentEncoding();
@@ -233,6 +257,7 @@
                         is = new InflaterInputStream(conn.getInputStream());
                     } else {
                         is = conn.getInputStream();
+                        totalSize = conn.getContentLength();
                     }
                     // A separate "Temp_" name keeps a partial download from passing isDownloaded
                     // or the exists check in startDownloadApk.
@@ -241,9 +266,10 @@
                     try {
                         fos = new FileOutputStream(tempFile);
                         // If the server sends no length this is -1, so the ratio below is negative
-                        // and no progress is reported.
+                        // and no percentage is reported; size observers still get the byte count.
                         int totallength = conn.getContentLength();
                         int downloadlength = 0;
+                        int lastSize = 0;
                         byte[] bs = new byte[2048];
                         int len = 0;
                         int lastProg = 0;
@@ -263,8 +289,17 @@
                                 lastProg = (int) ((downloadlength * 100L) / totallength);
                                 dispatchProgress(lastProg);
                             }
+                            if (downloadlength - lastSize >= SIZE_STEP) {
+                                lastSize = downloadlength;
+                                dispatchSizeProgress(downloadlength, totalSize);
+                            }
                         }
                         fos.flush();
+                        // Reports the rest that did not fill a whole step, so the last call
+                        // carries the full size. A stopped download gets no such call.
+                        if (isRunning && downloadlength > lastSize) {
+                            dispatchSizeProgress(downloadlength, totalSize);
+                        }
                     } finally {
                         is.close();
                         if (fos != null) {
@@ -371,6 +406,24 @@
         });
     }
 
+    /**
+     * Reaches only the observers that implement DownloadSizeObserver; the others are skipped.
+     */
+    private void dispatchSizeProgress(final long downloadedBytes, final long totalBytes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ListIterator<DownloadObserver> it = snapshotObservers().listIterator();
+                while (it.hasNext()) {
+                    DownloadObserver observer = it.next();
+                    if (observer instanceof DownloadSizeObserver) {
+                        ((DownloadSizeObserver) observer).onSizeProgress(downloadedBytes, totalBytes);
+                    }
+                }
+            }
+        });
+    }
+
     public void dispatchProgress(final int progress) {
 
         handler.post(new Runnable() {
